The extended-profile test edits seven fields and only checks the result once, at the very end. A field that is saved late, only when a later edit happens, still passes. So does an editor that saves the whole form and quietly blanks fields the user never touched, because this test happens to touch every field.

The suite should check after each edit that the server and the local cache already hold the new value. A separate case should change one field alone and confirm that every other field keeps exactly the value it had before.

Today `editMoreProfileSavesEachField` signs in, opens the more-profile screen from `MyProfileActivity`, and edits seven fields one after another: name, gender, birth, school, degree, grade and major. Only after the last edit does it walk two copies of the profile and assert all seven values. The first is `myProfile()`, which the file treats as the server's copy. The second is `ProfileCache.findByUserId` for the signed-in user. Finally it checks the school button's text.

That end-only check has two blind spots. The first is timing. Suppose the name dialog's result were held in memory and only pushed out when some later dialog saved. The final assertions would still see "Momo" in both copies, and the test would pass. Its name promises that each field is saved, but it only proves that all of them are there once everything is done.

The second blind spot is scope. The screen may save by sending the whole form rather than the one changed field. If it does, a field the user never touched could be overwritten with an empty or default value. This test edits every field before looking, so any such clobbering is hidden by the later edits that write the right values back.

For the timing problem, I'll put a check right after each step, against both copies. The end loop already builds the pair of models inline, so I'll pull that into a small helper `saved()` that returns both. The end loop and every step check can then share it. The helper calls `idle()` before reading. Three of the step checks sit right after `ImageSteps.deliver` or `choose`, and the test never idled there before. Draining pending work first keeps a slow-but-correct save from failing the check. For the final loop the extra `idle()` changes nothing, since `answer` has already run to completion for the end check to pass today.

Each step check asserts only the field just edited, not the whole profile. The gender check goes after `confirm()` and expects 2. The birth check goes after the picker's ok tap and `idle()`, with the same seconds value the end check uses. The school check follows `ImageSteps.deliver(more, school)`, and the degree check follows `choose(2)`. The grade check follows the grade delivery. The major needs no separate step check, because the end loop right after `answer("数学")` already covers it.

The grade's expected value is built from `java.util.Calendar` and is needed twice. I'll compute it once into a local `lastYear`, used by the step check and the end loop. The end assertion is unchanged in meaning: it still compares against the current year minus one as a string.

For the scope problem I'll add a second test that edits a single field and checks the rest. Major is the simplest choice, because it is a plain text dialog driven by `answer`. That keeps the test free of pickers and chooser screens. Opening the screen is the same five lines in both tests, so I'll move them into `openMoreProfile(String name)`, which signs in and returns the `MyMoreProfileActivity`. The existing test then starts with `openMoreProfile("Mo")` and behaves exactly as before.

I'll capture the "before" state as values rather than keeping the `ProfileModel` from `myProfile()`. That model may well be a live object that the save mutates in place. Comparing it against itself afterwards would then prove nothing. A helper `untouched(ProfileModel)` returns the six other fields as an `Object[]`: name, gender, birth, school, degree and grade. The primitives are boxed, so `assertArrayEquals` can compare the snapshot with each saved copy. That assertion comes from the already-present static import of `org.junit.Assert.*`, so no new import is needed.

Take a fresh account. Its defaults are probably empty strings or nulls and zeros, though I don't rely on what they are. Under the present code nothing checks them after a lone major edit. Under the new test, the snapshot taken before the major edit must equal the snapshot of both saved copies afterwards. If the save reset gender from 0 to something else, or replaced a null school with "", the arrays would differ and the test would fail. Both copies must also report "物理" as the major. In the first test, the name step now fails at once if `myProfile().getUser().getName()` is still "Mo" right after `answer("Momo")`. Before, that state would have gone unnoticed as long as some later save fixed it.

Nothing is loosened. Every assertion in the old end loop and the final school-button check stays. The file's header comment describes a single check at the end, so I'll update it to mention the per-step checks and the lone-field case. Other files don't reference this test class, so the new private helpers affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the extended profile screen, opened from MyProfileActivity. It edits name,
  * gender, birth date, school, degree, grade and major in turn through text dialogs, a radio
- * dialog, a date picker and chooser screens. It then checks every value both in the server's
- * profile and in the local ProfileCache, and that the school button shows the chosen school.
+ * dialog, a date picker and chooser screens. After each edit it checks that the new value has
+ * already reached both the server's profile and the local ProfileCache; at the end it checks
+ * every value again, and that the school button shows the chosen school. A second case edits
+ * the major alone and checks that no other field is reset by the save.
  */
 package cn.ixtelix.neoclubmobile.profile;
 
@@ -38,17 +40,19 @@
 
     @Test
     public void editMoreProfileSavesEachField() {
-        signIn("Mo");
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        idle();
-        click(profile, R.id.fb_moreProfile);
-        MyMoreProfileActivity more = next(profile, MyMoreProfileActivity.class);
+        MyMoreProfileActivity more = openMoreProfile("Mo");
 
         click(more, R.id.fb_name);
         answer("Momo");
+        for (ProfileModel p : saved()) {
+            assertEquals("Momo", p.getUser().getName());
+        }
         click(more, R.id.fb_gender);
         ((RadioGroup) dialog().findViewById(R.id.radio_group)).check(R.id.rb_female);
         confirm();
+        for (ProfileModel p : saved()) {
+            assertEquals(2, p.getGender());
+        }
         click(more, R.id.fb_birth);
         DatePickerDialog picker = (DatePickerDialog) more.getFragmentManager().findFragmentByTag("DatepickerDialog");
         // The picker's month is zero-based like GregorianCalendar's, so both sides pass 4; the
@@ -56,6 +60,9 @@
         picker.onDayOfMonthSelected(1995, 4, 20);
         tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
         idle();
+        for (ProfileModel p : saved()) {
+            assertEquals(new GregorianCalendar(1995, 4, 20).getTimeInMillis() / 1000, p.getBirth());
+        }
         click(more, R.id.fb_school);
         ChooseProvinceActivity school = next(more, ChooseProvinceActivity.class);
         ListView list = (ListView) school.findViewById(R.id.list_province);
@@ -65,28 +72,74 @@
         idle();
         tapItem(list, 1);
         ImageSteps.deliver(more, school);
+        for (ProfileModel p : saved()) {
+            assertEquals("清华大学", p.getSchool());
+        }
         click(more, R.id.fb_degree);
         // The degree option chosen here must be saved as 本科.
         choose(2);
+        for (ProfileModel p : saved()) {
+            assertEquals("本科", p.getDegree());
+        }
         click(more, R.id.fb_grade);
         ChooseTextActivity grade = next(more, ChooseTextActivity.class);
         // Grade item 1 must be saved as the current year minus one, written as a string.
         tapItem((ListView) grade.findViewById(R.id.list_province), 1);
         ImageSteps.deliver(more, grade);
+        String lastYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1);
+        for (ProfileModel p : saved()) {
+            assertEquals(lastYear, p.getGrade());
+        }
         click(more, R.id.fb_major);
         answer("数学");
 
         // The server copy and the cached copy of the profile must both carry every edited value.
-        for (ProfileModel p : new ProfileModel[]{myProfile(),
-                ProfileCache.findByUserId(context(), AccountManager.getUserId(context()))}) {
+        for (ProfileModel p : saved()) {
             assertEquals("Momo", p.getUser().getName());
             assertEquals(2, p.getGender());
             assertEquals(new GregorianCalendar(1995, 4, 20).getTimeInMillis() / 1000, p.getBirth());
             assertEquals("清华大学", p.getSchool());
             assertEquals("本科", p.getDegree());
-            assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1), p.getGrade());
+            assertEquals(lastYear, p.getGrade());
             assertEquals("数学", p.getMajor());
         }
         assertEquals("清华大学", ((FormButton) view(more, R.id.fb_school)).getText().toString());
     }
+
+    @Test
+    public void editingMajorAloneKeepsOtherFields() {
+        MyMoreProfileActivity more = openMoreProfile("Mo");
+        Object[] before = untouched(myProfile());
+
+        click(more, R.id.fb_major);
+        answer("物理");
+
+        // Only the major may change; a save that sends the whole form must not blank or reset
+        // any field that was never edited, on the server or in the cache.
+        for (ProfileModel p : saved()) {
+            assertEquals("物理", p.getMajor());
+            assertArrayEquals(before, untouched(p));
+        }
+    }
+
+    private static MyMoreProfileActivity openMoreProfile(String name) {
+        signIn(name);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        idle();
+        click(profile, R.id.fb_moreProfile);
+        return next(profile, MyMoreProfileActivity.class);
+    }
+
+    /** The server's profile and the cached profile of the signed-in user, after pending work. */
+    private static ProfileModel[] saved() {
+        idle();
+        return new ProfileModel[]{myProfile(),
+                ProfileCache.findByUserId(context(), AccountManager.getUserId(context()))};
+    }
+
+    /** Every field but the major, copied out so later saves cannot change the snapshot. */
+    private static Object[] untouched(ProfileModel p) {
+        return new Object[]{p.getUser().getName(), p.getGender(), p.getBirth(),
+                p.getSchool(), p.getDegree(), p.getGrade()};
+    }
 }
